The address bottom sheet only handles a forward walk. Once the list has moved on to cities there is no way to return to the province list from inside the sheet. Re-picking a higher level leaves stale lower-level text and state behind. The area label is never filled in. The host also only learns the last tapped entry, not the whole province, city and area path.

The sheet should let users tap the province or city label to go back to that level's list. Choosing a new higher level should clear the levels below it, and the final area choice should be shown. The host needs to be able to read each chosen level separately.

Today the popup keeps a single remembered entry, mAddressSelectedBean, and a click handler that is installed again on every call to setAddress. When an item is tapped, its level decides what happens. "PROVINCE" writes tvProvince, "CITY" writes tvCity, and anything else calls dismiss(). Then the listener fires, and the host reads back only that one entry through getComment. tvArea is found in onCreate, but nothing ever writes to it, so the third label keeps its layout text even after an area has been chosen.

The bigger gap is navigation. The host probably reacts to a province tap by loading that province's cities and calling setAddress again, which replaces the list in the adapter. From that moment the province list is gone, and the sheet offers nothing to get it back. Tapping tvProvince does nothing, so a user who picked the wrong province has to close the sheet and start over.

Re-picking also leaves stale state. Take the walk "Shandong" (PROVINCE), then "Linyi" (CITY). Suppose the host somehow shows provinces again and the user taps "Jiangsu". Under the current lines tvProvince reads Jiangsu, tvCity still reads Linyi, and getComment returns Jiangsu with no sign that the city has become invalid. For a final area tap the sheet dismisses, tvArea stays untouched, and getComment returns the area alone. The host has to rebuild the province and city from its own bookkeeping.

I want the popup to own the path. I will keep three fields for the chosen province, city and area. Picking a province sets the province and clears the city and area. Picking a city sets the city and clears the area. Any other level sets the area, writes tvArea, and then dismisses, which keeps the existing rule that every non-province, non-city level ends the selection. mAddressSelectedBean is still set on every tap and the listener still fires after the state change, so getComment and the order the host relies on both stay the same. On top of that, three public getters expose each level, since the host has to call them by name.

To clear a label I do not want to write an empty string, because the layout probably holds placeholder text in tvCity and tvArea. Instead, onCreate records the text those two views start with, and clearing restores that text. tvProvince is never cleared, because a province tap is the first step of the walk, so it needs no saved text.

For going back, the popup needs the lists it has been given. setAddress already receives every list. I can tell which level a list belongs to from the districtLevel of its first entry. A list whose first entry is "PROVINCE" is kept as the province list, and one whose first entry is "CITY" is kept as the city list. I store copies made with ArrayList, which needs a new import, so that later changes to the caller's list cannot touch the saved levels. In onCreate, tvProvince and tvCity get click handlers that put the saved list for their level back into the adapter and scroll to the top. If no list is saved for that level yet, the tap does nothing, so an early tap cannot blank the sheet.

The alternative the code suggests is to make the host do all of this, pushing the province list back in when the user asks. But the popup is the only place that knows about the label views, and asking every host to keep its own stack of lists and re-feed it repeats work that belongs in the sheet. Keeping the lists here also means a host that loads cities with a network call does not have to fetch provinces again.

Clearing interacts with the saved lists. When a new province is picked, the saved city list belongs to the old province and must not be offered behind tvCity, so the province branch drops it. This is safe because the drop happens before the listener fires. When the host then calls setAddress with the new province's cities, that list is stored again. If the host instead loads the cities later, tvCity stays inert until they arrive, which is correct.

I also move the adapter's creation, and the one-time installation of its item click handler, into a single helper that both onCreate and setAddress use. Today the handler is rebuilt on every setAddress, and an adapter first created in onCreate has no handler at all until setAddress is called. With the helper, the adapter always has exactly one handler, whichever path created it. The comment in onCreate about reusing an earlier adapter stays true, and the class header gets rewritten to describe the area label, the clearing rules and the back navigation. The old header's claim that other levels just dismiss is no longer complete.

Some edge cases. setAddress with null or an empty list saves nothing and passes the value straight to setList as before, so the adapter is simply emptied. A list whose first entry has any other level, such as the area level, is shown but not saved, because the area level is the last one and nothing ever navigates back to it. Choosing the same province again still clears the city and area. That is acceptable, because the host will reload the same cities. The tvProvince and tvCity fields are still only usable after onCreate, which is no different from today. The call to mItemClickListener stays unguarded as it is now.

Under the new lines the earlier example gives this. After Shandong and Linyi, tapping tvProvince restores the province list. Tapping Jiangsu then leaves tvProvince reading Jiangsu and tvCity and tvArea back at their layout text, with the selected city and area both null and getComment returning Jiangsu. Finishing with a city and then an area writes the area's name into tvArea and dismisses. All three getters then return the full path, and getComment returns the area.

A test should pin down a few things. It should check that a province tap clears both lower levels and their labels, and that a city tap clears only the area. It should check that tapping the province label after moving on shows the province entries again, and that the city label shows nothing until a city list arrives for the newly picked province. It should check that the area label holds the final choice when the sheet dismisses, and that the listener still runs after each of these state changes.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists address entries in a RecyclerView and is capped at 85% of the window
- * height. The host passes a list to setAddress. Tapping an item stores it, then writes its name
- * into the province or city label according to its level, or dismisses the sheet for any other
- * level. After that it notifies the registered listener, which reads the choice through
- * getComment. The adapter is created lazily in either onCreate or setAddress, so the list can be
+ * height. The host passes a list to setAddress; province and city lists are remembered so the
+ * user can tap the province or city label to go back to that level. Tapping an item stores it
+ * and records it as the chosen province, city or area according to its level. A new province
+ * clears the chosen city and area, a new city clears the area, and any other level fills the
+ * area label and dismisses the sheet. After that it notifies the registered listener, which reads
+ * the last tap through getComment and each level through its own getter. The adapter and its
+ * single click handler are created lazily in either onCreate or setAddress, so the list can be
  * supplied before or after the popup's views exist.
  */
 package com.dalretro.lanlinghui.widget.tips;
@@ -24,6 +27,7 @@
 import com.dalretro.lanlinghui.entry.AddressSelectedBean;
 import com.ui.ClickLimit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectedTip extends BottomPopupView {
@@ -37,6 +41,13 @@
     private AddressSelectedTipAdapter addressSelectedTipAdapter;
     private ItemClickListener mItemClickListener;
     private AddressSelectedBean mAddressSelectedBean;
+    private AddressSelectedBean mProvince;
+    private AddressSelectedBean mCity;
+    private AddressSelectedBean mArea;
+    private List<AddressSelectedBean> mProvinceList;
+    private List<AddressSelectedBean> mCityList;
+    private CharSequence mCityHint;
+    private CharSequence mAreaHint;
 
     /**
      * 确认回调
@@ -59,12 +70,28 @@
         tvProvince = (TextView) findViewById(R.id.tv_province);
         tvCity = (TextView) findViewById(R.id.tv_city);
         tvArea = (TextView) findViewById(R.id.tv_area);
+        // The layout text of the lower labels is restored when a higher level is re-picked.
+        mCityHint = tvCity.getText();
+        mAreaHint = tvArea.getText();
+        tvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @ClickLimit
+            public void onClick(View v) {
+                showLevel(mProvinceList);
+            }
+        });
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @ClickLimit
+            public void onClick(View v) {
+                showLevel(mCityList);
+            }
+        });
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reuses an adapter that setAddress may already have created, so a list set before the
         // views existed is kept and shown.
-        if (addressSelectedTipAdapter == null) addressSelectedTipAdapter = new AddressSelectedTipAdapter(null);
-        rvContent.setAdapter(addressSelectedTipAdapter);
+        rvContent.setAdapter(ensureAdapter());
     }
 
     @Override
@@ -87,38 +114,93 @@
     }
 
     /**
+     * Returns the chosen province, or null before one is picked.
+     */
+    public AddressSelectedBean getSelectedProvince() {
+        return mProvince;
+    }
+
+    /**
+     * Returns the chosen city, or null before one is picked or after a new province.
+     */
+    public AddressSelectedBean getSelectedCity() {
+        return mCity;
+    }
+
+    /**
+     * Returns the chosen area, or null before one is picked or after a new province or city.
+     */
+    public AddressSelectedBean getSelectedArea() {
+        return mArea;
+    }
+
+    /**
      * 设置地址列表
      *
      * @param data
      */
     public void setAddress(List<AddressSelectedBean> data) {
-        if (addressSelectedTipAdapter == null) addressSelectedTipAdapter = new AddressSelectedTipAdapter(null);
-        addressSelectedTipAdapter.setList(data);
-        // Each call installs a fresh click handler, replacing the previous one on the shared
-        // adapter.
-        addressSelectedTipAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            @ClickLimit
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mAddressSelectedBean = (AddressSelectedBean) adapter.getItem(position);
-                // Only the exact strings PROVINCE and CITY fill a label; every other level ends
-                // the selection by dismissing.
-                switch (mAddressSelectedBean.districtLevel) {
-                    case "PROVINCE":
-                        tvProvince.setText(mAddressSelectedBean.districtName);
-                        break;
-                    case "CITY":
-                        tvCity.setText(mAddressSelectedBean.districtName);
-                        break;
-                    default:
-                        dismiss();
-                        break;
+        // The level of the first entry decides which back-navigation list is remembered.
+        if (data != null && !data.isEmpty()) {
+            String level = data.get(0).districtLevel;
+            if ("PROVINCE".equals(level)) {
+                mProvinceList = new ArrayList<>(data);
+            } else if ("CITY".equals(level)) {
+                mCityList = new ArrayList<>(data);
+            }
+        }
+        ensureAdapter().setList(data);
+    }
+
+    private AddressSelectedTipAdapter ensureAdapter() {
+        if (addressSelectedTipAdapter == null) {
+            addressSelectedTipAdapter = new AddressSelectedTipAdapter(null);
+            addressSelectedTipAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                @ClickLimit
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    onAddressPicked((AddressSelectedBean) adapter.getItem(position));
                 }
-                // Runs after the label update or dismiss, so the listener already sees the new
-                // entry through getComment.
-                mItemClickListener.setOnItemClickListener();
-            }
-        });
+            });
+        }
+        return addressSelectedTipAdapter;
+    }
+
+    private void onAddressPicked(AddressSelectedBean bean) {
+        mAddressSelectedBean = bean;
+        // Only the exact strings PROVINCE and CITY keep the sheet open; every other level is the
+        // area and ends the selection by dismissing.
+        switch (bean.districtLevel) {
+            case "PROVINCE":
+                mProvince = bean;
+                mCity = null;
+                mArea = null;
+                mCityList = null;
+                tvProvince.setText(bean.districtName);
+                tvCity.setText(mCityHint);
+                tvArea.setText(mAreaHint);
+                break;
+            case "CITY":
+                mCity = bean;
+                mArea = null;
+                tvCity.setText(bean.districtName);
+                tvArea.setText(mAreaHint);
+                break;
+            default:
+                mArea = bean;
+                tvArea.setText(bean.districtName);
+                dismiss();
+                break;
+        }
+        // Runs after the state update or dismiss, so the listener already sees the new entry
+        // through getComment and the getters.
+        mItemClickListener.setOnItemClickListener();
+    }
+
+    private void showLevel(List<AddressSelectedBean> levelList) {
+        if (levelList == null) return;
+        ensureAdapter().setList(levelList);
+        rvContent.scrollToPosition(0);
     }
 
     public interface ItemClickListener {
